When a web page asks the app to play a video, the user is always asked for storage read access first, even if the video sits on a web server and nothing is read from the device. A user who refuses never sees the video. The prompt also appears when the page sends no video address, and then nothing opens.

Videos with an http or https address should open straight away, without any storage prompt. Every other address should still wait for the permission as it does now. A request with no address should do nothing at all.

Today process reads "videoUrl" into url and goes straight to PermissionHelper.runWithPermissions with READ_EXTERNAL_STORAGE, whatever the value looks like. Only in onResult, after the grant, is url tested for being empty and handed to the "playvideo" route as "video_path". So the one fact that decides whether storage matters is known before the prompt, but nothing uses it until the prompt has been answered.

The permission makes sense for a file on the device. For an address on a web server, reading shared storage contributes nothing to fetching the stream, so the user faces a question unrelated to what they tapped, and refusing it blocks a video that could have played. The missing address is the same mistake in a smaller form: the question is asked on behalf of a video that does not exist.

I want the decision made right after url is read. An empty value returns there. A network address opens the route directly and returns. Anything else continues into the permission request exactly as before. For the test I use the platform's URLUtil.isNetworkUrl, which accepts http and https and ignores the case of the scheme, so I need no prefix comparison of my own. The alternative is to let the page send a flag saying whether storage is needed, but then every page would have to change to benefit, and the address already carries the answer. Dropping the permission altogether is no option either, because pages may well send paths of files on the device.

Take "https://example.com/a.mp4". Under the present lines the storage request starts, and the route opens with that "video_path" only after a grant; on refusal nothing opens. Under the new lines isNetworkUrl is true, so the route opens immediately with the same "video_path" and no request is made. Take "/sdcard/Movies/a.mp4": isNetworkUrl is false, so the request runs as it does now and the route opens from onResult. With "videoUrl" absent, url is null; today that leads to a prompt followed by nothing, and afterwards it leads to nothing at all.

Some values fall between the two groups. A "file://" or "content://" address is not a network address, so it keeps the permission step. So does a scheme-relative address such as "//example.com/a.mp4", or one with a leading space. I prefer that to guessing: whatever is not plainly http or https behaves as it does today. The opening code is now needed in two places, so it moves into one private method, openVideo, which keeps the same route, page and parameter. The emptiness test in onResult goes, since an empty url can no longer get that far.

Two things change in timing and error handling. The remote case now opens the route inside process itself, on whatever thread the caller uses, rather than from a permission callback. Opening a page from there is probably fine, but it should be checked on a device, together with whether the player page wants storage for a cache of its own. The direct call also sits inside the existing try, so an exception from it is printed like the others, and the comment in the catch has to say so. The header comment and the one above url also describe the old order and need correcting.

A test should pin down that an http and an https address, including one written "HTTPS://", open the route without touching PermissionHelper; that a device path requests READ_EXTERNAL_STORAGE and opens only after the grant; and that a null or empty "videoUrl" does neither. Callers that create the class with its no-argument constructor need no change, and action still answers "playVideo".

@@ -1,11 +1,13 @@
 /*
- * Opens a video whose URL a web page sends, through the routed "playvideo" page, once storage read
- * permission is granted. The page gets no reply, and the callback argument is unused.
+ * Opens a video whose URL a web page sends, through the routed "playvideo" page. An http or https
+ * video opens at once; any other address opens once storage read permission is granted. A request
+ * without an address is ignored. The page gets no reply, and the callback argument is unused.
  */
 package com.brimevex.mall.webview.process.action;
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.brimevex.mall.business.home.view.MTWebView;
 import com.brimevex.mall.permission.PermissionHelper;
@@ -28,10 +30,18 @@
             return;
         }
         try {
-            // The URL is read before permission is asked, but it is checked only in onGranted. So
-            // the permission prompt can appear even when no "videoUrl" was sent, and then nothing
-            // opens.
+            // The URL decides whether permission is asked at all: without a "videoUrl" there is
+            // nothing to open, so the user is not prompted.
             final String url = params.get("videoUrl");
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (URLUtil.isNetworkUrl(url)) {
+                // An http or https video is not read from the device, so it needs no storage
+                // permission.
+                openVideo(mtWebView, url);
+                return;
+            }
             PermissionHelper.runWithPermissions(mtWebView.getRealContext(), new Action() {
                 @Override
                 public void run() throws Exception {
@@ -41,21 +51,26 @@
                             .onGranted(new PermissionRequest.PermissionResultCallback() {
                                 @Override
                                 public void onResult(List<String> permissions) {
-                                    if (!TextUtils.isEmpty(url)) {
-                                        // The page is passed to the router along with the video
-                                        // path taken from "videoUrl".
-                                        UrlRouter urlRouter = UrlRouter.forPath("playvideo").withPage(mtWebView.getPage());
-                                        urlRouter.withParam("video_path", url).open(mtWebView.getRealContext());
-                                    }
+                                    openVideo(mtWebView, url);
                                 }
                             })
                             .request();
                 }
             }, Collections.<String, String>emptyMap(), Manifest.permission.READ_EXTERNAL_STORAGE);
         } catch (Exception e) {
-            // Exceptions while setting up the permission request are only printed.
+            // Exceptions while opening a remote video or setting up the permission request are only
+            // printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the "playvideo" page. The page of the web view is passed to the router along with the
+     * video path taken from "videoUrl".
+     */
+    private static void openVideo(MTWebView mtWebView, String url) {
+        UrlRouter urlRouter = UrlRouter.forPath("playvideo").withPage(mtWebView.getPage());
+        urlRouter.withParam("video_path", url).open(mtWebView.getRealContext());
     }
 
     @Override
